Several German job messages are wrong or hard to follow. One recommendation tells administrators to delete rows from a table whose name is misspelled. The library job error says a schedule is not needed when it should say none is allowed. Submitted values and jobs are described as "weitergeleitet". Other validation errors, the job type and foreign key recommendations, and the texts about corrective actions in the library have typos, bad grammar or misleading wording. Please correct these texts so German users can act on them. Keys, placeholder numbers and privilege names must stay as they are.

The texts in question are rows that pair a key with a German pattern. What counts is whether an administrator who reads one can tell what is wrong and what to do. Quite a few fail that test, and some actively point the wrong way. I treat this as one rewrite of the misleading texts and leave the rows around them that already read properly.

The worst case is `detailed_reco_id_jobs_fk_mgmt_job_execution`. It starts by talking about MGMT_JOB_EXECUTION and then says that non-conforming rows must be deleted from GMT_JOB_EXECUTION. The neighbouring recommendation uses the full name, so the missing first letter is plainly a slip. Because this is an instruction to delete data, the table name has to be exact. The same text also misspells the German word for dependency with a doubled h.

The next one is `DJV_LIB_JOB_WITH_SCH`. "Muss kein" in German means "need not", so the message says a library job does not need a schedule. As the text of a validation failure that makes no sense: nobody is stopped for supplying something merely optional. The key and the position among the other validation errors suggest that a schedule is probably forbidden there, so "darf kein" is the right verb. It looks like the usual trap of carrying "must not" over word for word.

A third problem is the word "weitergeleitet" for values that come in with a job. It means forwarded, as with an e-mail, and appears in `DJV_NO_VARDEF_WITH_VAR_VALUE` and `DJV_DIFF_VAR_TYPE_DEF_VAL`, as "Jobweiterleitung" in `DJV_NO_SUPP_TGT_TYPE_WIHT_TGTLIST`, and in the catalog description of the job summary region. I settle on "übergeben" in all four, so that a user who meets the term in an error and again in the region description sees the same word.

Then there are the messages that count. `DJV_N_VAR_FOR_VARDEF_LIST` lacks a space after the quoted job type and crams two numbers into one sentence. Given 3, Backup, 2 and "a, b, c", the present pattern yields: 3 der folgenden Variablen wurden angegeben, der Jobtyp "Backup"erfordert jedoch, dass genau 2 dieser Variablen angegeben werden: a, b, c. The new one yields: Jobtyp "Backup" erfordert eine feste Anzahl der folgenden Variablen: a, b, c. Erforderlich: 2, angegeben: 3. The two figures now stand side by side, each with its label.

`DJV_NO_VAR_FOR_VARDEF_LIST` has a plural verb fixed in the pattern. With Backup, 1 and "a, b" it reads: Mindestens 1 der folgenden Variablen müssen für den Jobtyp "Backup" angegeben werden: a, b. That is wrong for exactly the number one would expect often. The new pattern gives: Für den Jobtyp "Backup" wurden zu wenige der folgenden Variablen angegeben: a, b. Erforderliche Mindestanzahl: 1. It is correct for any count because no verb depends on the number.

I did consider a choice format inside the placeholder to pick singular or plural. `MessageFormat` supports it, but a choice element needs a numeric argument and throws when it gets a string. I do not know that callers pass numbers here; some may well pass text already converted. Wording that avoids agreement with the number costs nothing and works for both, so I prefer it. For the same reason I add no format types to any placeholder.

The placeholders themselves need care, because the order of arguments is fixed by the callers. Each rewritten pattern uses exactly the set of indexes it uses today, even where they move within the sentence. `DJV_0_OR_1_VAR_FOR_VARDEF_LIST` uses only {1} and {2} at present, and I keep it that way and do not start showing a {0} whose content I would have to guess. I also avoid apostrophes in the new patterns, since a single quote has a special meaning to `MessageFormat` and would swallow text or placeholders.

`DJV_NO_VAR_FOR_VARDEF` has a subtler flaw. Its relative clause begins with "die", which only fits if {0} expands to a feminine noun, and the caller decides what goes there. Two short sentences remove that dependency. Close by, `DJV_NO_SUPP_TGT_TYPE` says that a target type is not part of the supported target list, although the second sentence goes on to list target types. Saying that the type is not among the supported target types, followed by the list, states the check as it appears to work.

`DJV_GROUP_NOT_SUPP` strings three possible reasons together with one comma and one "oder", so it reads at first as if the group does not exist and, in addition, the user lacks permission. I open with the consequence, that the group cannot be used, and then give the three reasons as clear alternatives. All three causes and the list of supported types remain, and the abbreviated name for the signed-in administrator becomes the plain word.

For the two checks on MGMT_JOB_TYPE_INFO the facts are right but the sentences are heavy: a semicolon introduces the list of columns, and the statement about uniqueness is separated from its verb by five column names. I keep every column name and the demand that duplicates be deleted, and say that the combination of the columns must be unique. The two `JVE_` messages just before them only get proper grammar around the name and type. Their trailing newline stays, because callers probably join several of these lines into one report.

The privilege descriptions read like a literal gloss: "fehlerbehebende Maßnahme für Library zu bearbeiten, löschen". There is no article and no "und", and "für Library" suggests a measure applied to a library. The keys and the parallel with library jobs make it likely that measures stored in the library are meant, so I write "in der Library" throughout, and do the same in `LIB_CA_FULL_PRIV_TIP`. The singular stays for the plain privileges and the two "Any" descriptions both say "alle", which makes the difference in scope visible.

I leave the short privilege names such as Create and Full Any in English. They may be matched against command line names or other documentation, and that would have to be checked before translating them. The keys stay too, including the odd `DJV_NO_SUPP_TGT_TYPE_WIHT_TGTLIST`, because callers look messages up by that exact string and a corrected spelling would break the lookup. The only thing a caller can notice is different text, which matters only to code that compares or parses messages, and that would be fragile anyway.

A useful test formats each of the changed patterns with distinct marker arguments and checks that every marker expected today still shows up, and that no brace is left over. It should also pin down that both foreign key recommendations mention MGMT_JOB_EXECUTION with no shortened form beside it, that the library job message contains "darf kein", and that the job type in the counted message is followed by a space. A check that the `JVE_` texts still end in a newline rounds it off. Beyond that, a German speaker should read the results once in full.

@@ -118,13 +118,19 @@
     {"DJV_JOB_NAME_EMPTY",              "Jobname ist leer."},
     {"DJV_JOB_TYPE_EMPTY",              "Jobtyp ist leer."},
     {"DJV_JOB_TYPE_DIFF",               "Signatur des Jobtyps {0} stimmt nicht mit Signatur des Jobtyps {1} \u00FCberein."},
-    {"DJV_LIB_JOB_WITH_SCH",            "Mit einem Library-Job muss kein Ausf\u00FChrungsplan angegeben werden."},
-    {"DJV_NO_VARDEF_WITH_VAR_VALUE",    "In Jobtyp {0} sind keine Variablendeklarationen vorhanden, es wurden jedoch Variablen weitergeleitet."},
-    {"DJV_DIFF_VAR_TYPE_DEF_VAL",       "Variable ist als \"{0}\" in Jobtyp {1} deklariert, der Wert wurde jedoch als \"{2}\" weitergeleitet."},
-    {"DJV_NO_VAR_FOR_VARDEF",           "Es wurde kein Variablenwert f\u00FCr {0} \"{1}\" angegeben, die im Jobtyp {2} als erforderlich deklariert wird."},
-    {"DJV_NO_VAR_FOR_VARDEF_LIST",      "Mindestens {1} der folgenden Variablen m\u00FCssen f\u00FCr den Jobtyp \"{0}\" angegeben werden: {2}."},
-    {"DJV_0_OR_1_VAR_FOR_VARDEF_LIST",  "Nur 1 der folgenden Variablen kann f\u00FCr den Jobtyp \"{1}\" angegeben werden: {2}."},
-    {"DJV_N_VAR_FOR_VARDEF_LIST",       "{0} der folgenden Variablen wurden angegeben, der Jobtyp \"{1}\"erfordert jedoch, dass genau {2} dieser Variablen angegeben werden: {3}"},
+    {"DJV_LIB_JOB_WITH_SCH",            "F\u00FCr einen Library-Job darf kein Ausf\u00FChrungsplan angegeben werden."},
+    {"DJV_NO_VARDEF_WITH_VAR_VALUE",    "Jobtyp {0} deklariert keine Variablen, es wurden jedoch " +
+                                        "Variablen \u00FCbergeben."},
+    {"DJV_DIFF_VAR_TYPE_DEF_VAL",       "Die Variable ist im Jobtyp {1} als \"{0}\" deklariert, " +
+                                        "der Wert wurde jedoch als \"{2}\" \u00FCbergeben."},
+    {"DJV_NO_VAR_FOR_VARDEF",           "F\u00FCr {0} \"{1}\" wurde kein Wert angegeben. " +
+                                        "Jobtyp {2} deklariert diese Angabe als erforderlich."},
+    {"DJV_NO_VAR_FOR_VARDEF_LIST",      "F\u00FCr den Jobtyp \"{0}\" wurden zu wenige der folgenden " +
+                                        "Variablen angegeben: {2}. Erforderliche Mindestanzahl: {1}."},
+    {"DJV_0_OR_1_VAR_FOR_VARDEF_LIST",  "F\u00FCr den Jobtyp \"{1}\" darf h\u00F6chstens eine der " +
+                                        "folgenden Variablen angegeben werden: {2}."},
+    {"DJV_N_VAR_FOR_VARDEF_LIST",       "Jobtyp \"{1}\" erfordert eine feste Anzahl der folgenden " +
+                                        "Variablen: {3}. Erforderlich: {2}, angegeben: {0}."},
     {"DJV_NO_PARENT_VAR_FOR_CHILD",     "Jobtyp \"{0}\" erfordert einen Wert f\u00FCr {1}, wenn ein Wert f\u00FCr {2} angegeben wird."},
     {"DJV_NO_PARENT_VAR_FOR_CHILDREN", "Jobtyp \"{0}\" erfordert einen Wert f\u00FCr {1}, wenn ein Wert f\u00FCr eine dieser Variablen angegeben wird: {2}"},
     {"DJV_NO_CHILD_FOR_PARENT_VAR",     "Jobtyp \"{0}\" erfordert Werte f\u00FCr {1} und {2}, wenn eine dieser Variablen angegeben wird."},
@@ -135,10 +141,15 @@
     {"DJV_MT_JOB_NO_TASKS",             "Ein Multitaskingjob muss Aufgaben enthalten."},
     {"DJV_MT_TGT_UNEXPECTED",           "Der Multitaskingjob {0} erwartet, dass Ziele auf Aufgabenebene definiert sind, sie sind jedoch auf Jobebene definiert."},
     {"DJV_TASK_TGT_UNEXPECTED",         "Dieser Multitaskingjob erwartet, dass Ziele auf Jobebene definiert sind, die Ziele sind jedoch f\u00FCr Aufgabe {0} definiert."},
-    {"DJV_NO_SUPP_TGT_TYPE_WIHT_TGTLIST", "Jobtyp {0} deklariert keine unterst\u00FCtzten Zieltypen, die Jobweiterleitung enth\u00E4lt jedoch eine Zielliste."},
+    {"DJV_NO_SUPP_TGT_TYPE_WIHT_TGTLIST", "Jobtyp {0} deklariert keine unterst\u00FCtzten Zieltypen, " +
+                                        "mit dem Job wurde jedoch eine Zielliste \u00FCbergeben."},
     {"DJV_TGT_TYPE_EMPTY",              "Zielname oder Zieltyp ist f\u00FCr Ziel \"{0}\" leer."},
-    {"DJV_GROUP_NOT_SUPP",              "Gruppe {0} ist nicht vorhanden, der angemeldete EM-Admin hat keine Anzeigeberechtigung f\u00FCr die Gruppe oder die Gruppe enth\u00E4lt kein Ziel der unterst\u00FCtzten Zieltypen. Unterst\u00FCtzte Zieltypen bestehen aus: {1}."},
-    {"DJV_NO_SUPP_TGT_TYPE",            "Zieltyp {0} ist nicht Bestandteil der unterst\u00FCtzten Zielliste. Unterst\u00FCtzte Zieltypen bestehen aus: {1}."},
+    {"DJV_GROUP_NOT_SUPP",              "Gruppe {0} kann nicht verwendet werden. Entweder ist sie nicht " +
+                                        "vorhanden, oder der angemeldete Administrator darf sie nicht " +
+                                        "anzeigen, oder sie enth\u00E4lt kein Ziel eines unterst\u00FCtzten " +
+                                        "Zieltyps. Unterst\u00FCtzte Zieltypen: {1}."},
+    {"DJV_NO_SUPP_TGT_TYPE",            "Zieltyp {0} geh\u00F6rt nicht zu den unterst\u00FCtzten " +
+                                        "Zieltypen: {1}."},
     {"DJV_TGT_LIST_REQUIRED",           "Mindestens ein Ziel ist f\u00FCr Job {0} erforderlich."},
     {"SR_REGION_SUMMARY",               "Zusammenfassung der Jobs, deren Startdatum innerhalb der letzten {0} Tage liegt."},
     {"SR_SHOW_RUNS_LABEL",              "Anzeigen"},
@@ -183,35 +194,37 @@
     {"TIP",                             "TIPP"},
     {"JOB_SUMMARY_REGION_CATALOG_TITLE", "Jobzusammenfassungsbereich"},
     {"JOB_SUMMARY_REGION_CATALOG_DESC",  "Dieser Bereich enth\u00E4lt eine Zusammenfassung der " +
-                                        "weitergeleiteten Jobs."},
+                                        "\u00FCbergebenen Jobs."},
     {"SR_JOBTYPES_LOADING_EXCEPTION",   "Fehler beim Laden der Jobtypen. Wiederholen Sie den Vorgang."},
     {"SR_CHOOSE_TGTLESS_JOBS",          "W\u00E4hlen Sie \"Ohne Ziel\" aus \"Zieltyp\", um Jobs anzuzeigen," +
                                          " die nicht f\u00FCr Ziele ausgef\u00FChrt werden"},
     {"JOBS_NOT_QUERIED_MSG",            "Jobs werden nicht standardm\u00E4\u00DFig abgefragt. Einblenden, " +
                                         "um die Jobs anzuzeigen"},
     {"QUERY_JOBS",                      "Jobs anzeigen"},
-    {"JVE_TARGET_INFO",                 "Fehler bei der Validierung des Ziels mit Name {0} " + 
-                                        "und Typ {1}.\n"},
-    {"JVE_VARIABLE_INFO",               "Fehler bei der Validierung der Variable mit Namen {0}.\n"},
+    {"JVE_TARGET_INFO",                 "Fehler bei der Validierung des Ziels mit dem Namen {0} " +
+                                        "und dem Typ {1}.\n"},
+    {"JVE_VARIABLE_INFO",               "Fehler bei der Validierung der Variablen mit dem Namen {0}.\n"},
     //Recommendations messages
     {"id_jobs_fk_mgmt_job_execution",   "Pr\u00FCfen Sie die Fremdschl\u00FCsselreferenzen f\u00FCr" +
                                         " MGMT_JOB_EXECUTION"},
-    {"reco_id_jobs_fk_mgmt_job_execution", "Alle Eintr\u00E4ge f\u00FCr execution_id in MGMT_JOB_EXECUTION"+
-                                           " m\u00FCssen auf einen g\u00FCltigen Eintrag in MGMT_JOB_EXEC_SUMMARY zeigen oder NULL sein."},
-    {"detailed_reco_id_jobs_fk_mgmt_job_execution", "Die Fremdschl\u00FCsselabhh\u00E4ngigkeit f\u00FCr MGMT_JOB_EXECUTION"+
-                                                    " ist f\u00FCr die Funktion des Jobsystems von gro\u00DFer Bedeutung. Nicht konforme " +
-                                                    "Zeilen m\u00FCssen unbedingt aus GMT_JOB_EXECUTION "+
+    {"reco_id_jobs_fk_mgmt_job_execution", "Jeder Wert f\u00FCr execution_id in MGMT_JOB_EXECUTION muss auf " +
+                                           "einen g\u00FCltigen Eintrag in MGMT_JOB_EXEC_SUMMARY verweisen " +
+                                           "oder NULL sein."},
+    {"detailed_reco_id_jobs_fk_mgmt_job_execution", "Das Jobsystem ist darauf angewiesen, dass die " +
+                                                    "Fremdschl\u00FCsselabh\u00E4ngigkeit f\u00FCr " +
+                                                    "MGMT_JOB_EXECUTION eingehalten wird. Zeilen, die sie " +
+                                                    "verletzen, m\u00FCssen unbedingt aus MGMT_JOB_EXECUTION " +
                                                     "gel\u00F6scht werden."},
-    {"id_jobs_unique_job_type_info",    "Pr\u00FCfen Sie auf die Eindeutigkeit des Jobtyps " + 
+    {"id_jobs_unique_job_type_info",    "Pr\u00FCfen Sie die Eindeutigkeit der Jobtypen " +
                                         "in MGMT_JOB_TYPE_INFO."},
-    {"reco_id_jobs_unique_job_type_info", "Es d\u00FCrfen keine doppelten Eintr\u00E4ge in MGMT_JOB_TYPE_INFO " +
-                                          "f\u00FCr das folgende Spaltenset vorhanden sein; job_type, " + 
+    {"reco_id_jobs_unique_job_type_info", "MGMT_JOB_TYPE_INFO darf keine doppelten Eintr\u00E4ge f\u00FCr die " +
+                                          "folgende Spaltenkombination enthalten: job_type, " +
                                           "job_type_owner, major_version, minor_version1, minor_version2."},
-    {"detailed_reco_id_jobs_unique_job_type_info", "Die Eindeutigkeit in MGMT_JOB_TYPE_INFO f\u00FCr " +
-                                          "die Spalten job_type, " + 
-                                          "job_type_owner, major_version, minor_version1, minor_version2 ist f\u00FCr den Upgradeprozess von gro\u00DFer Bedeutung. " +
-                                         "Duplikate, die auf diesem Spaltenset "+
-                                         "basieren, m\u00FCssen gel\u00F6scht werden."},
+    {"detailed_reco_id_jobs_unique_job_type_info", "Der Upgradeprozess ist darauf angewiesen, dass die " +
+                                          "Kombination der Spalten job_type, job_type_owner, " +
+                                          "major_version, minor_version1, minor_version2 in " +
+                                          "MGMT_JOB_TYPE_INFO eindeutig ist. Duplikate dieser " +
+                                          "Kombination m\u00FCssen gel\u00F6scht werden."},
     {"DATA_NOT_AVAILABLE",              "Keine Daten verf\u00FCgbar"},
     {"THREAD_POOL_SHORT",               "Benutzer Kurz"},
     {"THREAD_POOL_LONG",                "Benutzer Lang"},
@@ -238,26 +251,29 @@
                                                   "Benutzer zu der UI der ADF-basierten Ausf\u00FChrungsdetails gef\u00FChrt. Wenn er auf \"False\" gesetzt " +
                                                   "ist, wird der Benutzer zu der UI der UIX-basierten Ausf\u00FChrungsdetails gef\u00FChrt."},
      {"CA_CREATE_PRIV_NAME",                      "Create"},
-     {"CA_CREATE_PRIV_DESC",                      "M\u00f6glichkeit, fehlerbehebende Ma\u00DFnahme f\u00FCr Library zu erstellen."},
+     {"CA_CREATE_PRIV_DESC",                      "M\u00f6glichkeit, eine fehlerbehebende Ma\u00DFnahme in der Library " +
+                                                  "zu erstellen."},
      {"CA_FULL_CA_PRIV_NAME",                     "Full"},
-     {"CA_FULL_CA_PRIV_DESC",                     "M\u00f6glichkeit, fehlerbehebende Ma\u00DFnahme f\u00FCr Library zu bearbeiten, " +
-                                                  "l\u00f6schen."},
+     {"CA_FULL_CA_PRIV_DESC",                     "M\u00f6glichkeit, eine fehlerbehebende Ma\u00DFnahme in der Library " +
+                                                  "zu bearbeiten und zu l\u00f6schen."},
      {"CA_FULL_ANY_CA_PRIV_NAME",                 "Full Any"},
-     {"CA_FULL_ANY_CA_PRIV_DESC",                 "M\u00f6glichkeit, beliebige fehlerbehebende Ma\u00DFnahme f\u00FCr Library " +
-                                                  "zu bearbeiten, l\u00f6schen."},
+     {"CA_FULL_ANY_CA_PRIV_DESC",                 "M\u00f6glichkeit, alle fehlerbehebenden Ma\u00DFnahmen in der Library " +
+                                                  "zu bearbeiten und zu l\u00f6schen."},
      {"CA_VIEW_CA_PRIV_NAME",                     "View"},
-     {"CA_VIEW_CA_PRIV_DESC",                     "M\u00f6glichkeit, fehlerbehebende Ma\u00DFnahme f\u00FCr Library anzuzeigen."},
+     {"CA_VIEW_CA_PRIV_DESC",                     "M\u00f6glichkeit, eine fehlerbehebende Ma\u00DFnahme in der Library " +
+                                                  "anzuzeigen."},
      {"CA_VIEW_ANY_CA_PRIV_NAME",                 "View Any"},
-     {"CA_VIEW_ANY_CA_PRIV_DESC",                 "M\u00f6glichkeit, alle fehlerbehebenden Ma\u00DFnahmen f\u00FCr Library " +
+     {"CA_VIEW_ANY_CA_PRIV_DESC",                 "M\u00f6glichkeit, alle fehlerbehebenden Ma\u00DFnahmen in der Library " +
                                                   "anzuzeigen."},
      {"CA_EDIT_CA_PRIV_NAME",                     "Edit"},
-     {"CA_EDIT_CA_PRIV_DESC",                     "M\u00f6glichkeit, fehlerbehebende Ma\u00DFnahme f\u00FCr Library zu bearbeiten."},
+     {"CA_EDIT_CA_PRIV_DESC",                     "M\u00f6glichkeit, eine fehlerbehebende Ma\u00DFnahme in der Library " +
+                                                  "zu bearbeiten."},
      {"CA_SECURITY_CLASS_NAME",                   "Fehlerbehebende Ma\u00DFnahmen"},
      {"CA_SECURITY_CLASS_DESC",                   "Fehlerbehebende Ma\u00DFnahmen k\u00f6nnen als automatisierte Reaktion auf ein " +
                                                  "eingehendes Ereignis festgelegt werden."},
-    {"LIB_CA_FULL_PRIV_TIP",                       "Eigent\u00FCmer hat volle Berechtigung f\u00FCr die fehlerbehebende Ma\u00DFnahme. " +
-                                                  "Superadministratoren haben volle Berechtigung f\u00FCr alle fehlerbehebenden Ma\u00DFnahmen f\u00FCr " +
-                                                  "eine Library."},
+    {"LIB_CA_FULL_PRIV_TIP",                       "Der Eigent\u00FCmer hat volle Berechtigung f\u00FCr die fehlerbehebende Ma\u00DFnahme. " +
+                                                  "Superadministratoren haben volle Berechtigung f\u00FCr alle fehlerbehebenden Ma\u00DFnahmen " +
+                                                  "in der Library."},
     {"LIB_CA_OWNER_TIP",                            "Nur der Eigent\u00FCmer der fehlerbehebenden Ma\u00DFnahme oder ein Superadministrator kann " +
                                                   "die Zugriffsberechtigung eines Benutzers f\u00FCr eine fehlerbehebende Ma\u00DFnahme \u00E4ndern."},
     {"AUDIT_EVENT_SUSPEND_EXECUTION",             "Ausf\u00FChrung unterbrechen"},
